Looking up a profile builds a full document tree for the whole downloaded page, although the only thing wanted from it is the JSON text inside one script element. On a slow phone that is wasted work and memory while the spinner is showing. Please make the lookup reach that JSON without paying for the whole page in the ordinary case. The stored values must be the same as now, and unusual pages must still work as they do today. A page without the data must still end in the error message with the spinner hidden.

Every lookup goes through the background thread in getData. It calls Jsoup.connect(url).get(), which downloads the page and turns all of it into a document: every element, attribute and text node. The code then selects #__NEXT_DATA__, takes the first match, and turns its first child node into a string for Gson. Nothing else from the document is read, so nearly all of that tree is built only to be thrown away.

The user waits through this with the spinner up, so it is the one path here where saved work matters. The network share of the wait cannot be removed from this side, but the tree can. Finding one script in a string is a short forward scan with a single substring at the end, while building a document allocates objects in proportion to the markup of the page.

The simplest idea is to keep the document and tune the selector, for example by asking for the element by id. That leaves the cost where it is, because the tree is already complete when select runs. A regular expression over the page would avoid the tree, but it makes the exact conditions harder to read than a few indexOf and startsWith calls. Stopping the download as soon as the script closes is also tempting, but this kind of script probably sits near the end of the page, so the gain would be small and the reading loop more awkward.

So I split the step in two. fetchNextData downloads the bytes, decodes them and asks findNextData for the script text. If findNextData is not certain, it returns null, and the same bytes go through Jsoup.parse with the select, first and childNode chain that exists now. The fast route therefore never has to understand all of HTML. It only has to recognise the ordinary shape and step aside for everything else, and stepping aside costs no second request.

The ordinary shape is strict on purpose. The id attribute must be written with double quotes and a space before it, the nearest preceding angle bracket must begin a script tag, and that tag must not have closed before the id. The content must start with an opening brace directly after the tag. The first angle bracket after that must begin the closing script tag. That last rule is what makes the cut safe: a raw bracket inside the JSON could be part of something the HTML rules treat specially, so I leave it to the parser. Pages of this kind probably escape that character in their JSON, so the rule should rarely trigger.

Take a page whose relevant part is <script id="__NEXT_DATA__" type="application/json">{"props":{}}</script>. Today the whole page becomes a tree and the child node's string is {"props":{}}. With the scan, and counting from the start of that fragment, the id marker is found at 7, the tag ends at 50, the next bracket is at 63, and the text between is the same twelve characters, {"props":{}}. Gson receives identical input, so the counts and the avatar that follow are identical too.

Now take <script id="__NEXT_DATA__">{"bio":"a<b"}</script>. Today this yields {"bio":"a<b"}. The scan meets the bracket inside the value, sees that it does not begin the closing tag, and returns null. The document route then runs over the bytes already in memory and yields {"bio":"a<b"} again. Such a page pays for a short scan on top of what it pays now, which is a fair price for not guessing.

The error route needs the same care. If the script is absent, the marker is not found, the document is built, and first()!! throws exactly as it does now, so the catch still hides the spinner and shows the error. An empty script fails the brace check and reaches childNode(0), which throws as before. A script cut off before its closing tag has no closing bracket to find, so it too is left to the parser, and Gson sees whatever it sees today.

Decoding is the subtle part. Jsoup can work out a charset from the page itself when the response header names none, and a plain string conversion cannot. I therefore use the scan only when response.charset() returns a name, and pass that same possibly null name to Jsoup.parse otherwise. A username or avatar address is never decoded under an assumption that the parser would have rejected.

For reading I prefer bodyStream with readBytes over body(). The latter wraps a failed read in an unchecked exception of its own, which would change the error shown when a connection drops halfway and, depending on the library version, might not even be an Exception that the catch handles. Reading the stream lets the IOException through as it is. A response with no body at all still ends in the error toast, though its wording may differ from today's null pointer text. The price is that the raw bytes and the decoded string are held together for a moment, which should still be far lighter than the tree.

One case the scan accepts and a parser would not is a script tag of exactly this shape inside an HTML comment ahead of the real one. I consider that improbable enough not to handle, since recognising comments means starting to write a parser. The comment above the thread names get() as the blocking call, so it has to change along with the code, and the header should mention that the document is now the exception.

findNextData takes a string and touches no view or network, so I keep it in the companion object and make it internal for tests. Those should pin the plain fragment giving its JSON, and null for a missing marker, an id on an element other than a script, empty content, a raw bracket inside the JSON and a missing closing tag. A comparison with the document route on one complete page would guard the promise that both give the same text.

@@ -4,8 +4,9 @@
  * moves on to MainActivity. The button handler checks for input and connectivity before it starts
  * the fetch. The spinner is shown first, so the handler's early branches, the fetch's success path
  * and its error path each hide it again. Fetching and parsing run on a plain background thread,
- * and their results return through runOnUiThread before Pref, views or activities are touched. A
- * Retrofit-based method stores the same fields from an API response.
+ * and their results return through runOnUiThread before Pref, views or activities are touched. The
+ * JSON is normally cut straight out of the page text, and a full document is built only for pages
+ * where that is not safe. A Retrofit-based method stores the same fields from an API response.
  */
 package com.brinovio.tikfollowers.ui.activity
 
@@ -104,15 +105,13 @@
         // gives BASE_URL followed by "@abc".
         val url = "${RetrofitClient.BASE_URL}@$name"
         if (name.isNotEmpty()) {
-            // Jsoup's get() is a blocking network call, so it runs off the main thread, where
+            // fetchNextData() blocks on the network, so it runs off the main thread, where
             // Android would reject network access.
             val thread = Thread {
                 try {
-                    // The profile data is embedded as JSON in the page's __NEXT_DATA__ script
-                    val doc = Jsoup.connect(url).get()
-                    // The script element's first child node holds its JSON text. If the element is
-                    // missing, first()!! throws and control reaches the catch below.
-                    val script = doc.select("#__NEXT_DATA__").first()!!.childNode(0).toString()
+                    // The profile data is embedded as JSON in the page's __NEXT_DATA__ script. If
+                    // the script is missing, this throws and control reaches the catch below.
+                    val script = fetchNextData(url)
                     val payload: PropsPayload = Gson().fromJson(script, PropsPayload::class.java)
                     // Read inside the try, so a payload without the user or a count ends in the
                     // handler below.
@@ -149,6 +148,28 @@
     }
 
     /**
+     * Downloads the page and returns the JSON text of its __NEXT_DATA__ script. Blocks on the
+     * network, and throws if the download fails or the page has no such script.
+     */
+    private fun fetchNextData(url: String): String {
+        val response = Jsoup.connect(url).execute()
+        val bytes = response.bodyStream().use { it.readBytes() }
+        // Without a charset in the response header, only the parser can work out the encoding from
+        // the page itself, so the text scan is skipped.
+        val charsetName = response.charset()
+        if (charsetName != null) {
+            val script = findNextData(String(bytes, charset(charsetName)))
+            if (script != null) {
+                return script
+            }
+        }
+        // The script element's first child node holds its JSON text. If the element is missing,
+        // first()!! throws.
+        val doc = Jsoup.parse(bytes.inputStream(), charsetName, url)
+        return doc.select("#__NEXT_DATA__").first()!!.childNode(0).toString()
+    }
+
+    /**
      * Starts MainActivity, then finishes this activity and every activity below it in the task
      * that shares its affinity, so Back does not return to the username screen.
      */
@@ -166,4 +187,37 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        // The leading space keeps attributes that merely end in "id" from matching.
+        private const val NEXT_DATA_ID = " id=\"__NEXT_DATA__\""
+
+        /**
+         * Cuts the JSON out of the __NEXT_DATA__ script without building a document. Returns null
+         * whenever the markup is not of the plain expected shape, so that the caller can leave the
+         * page to a real parser.
+         */
+        internal fun findNextData(html: String): String? {
+            val marker = html.indexOf(NEXT_DATA_ID)
+            if (marker == -1) {
+                return null
+            }
+            // The id has to sit inside the opening tag of a script element.
+            val tagStart = html.lastIndexOf('<', marker)
+            if (!html.startsWith("<script ", tagStart)) {
+                return null
+            }
+            val tagEnd = html.indexOf('>', tagStart)
+            if (tagEnd < marker || !html.startsWith("{", tagEnd + 1)) {
+                return null
+            }
+            // A '<' inside the JSON may have a special meaning in HTML, so the first one found
+            // must already be the closing tag.
+            val close = html.indexOf('<', tagEnd)
+            if (!html.startsWith("</script>", close)) {
+                return null
+            }
+            return html.substring(tagEnd + 1, close)
+        }
+    }
 }
